Make optimistic deletion in the location list hold up when deletions overlap or the list is reloaded mid-deletion. Today any reload during a running deletion puts the location back on screen, and it stays there even after the deletion succeeds. When the server reports a location as already deleted, the service's local copy also loses every other location whose deletion is still running, even if that deletion then fails. A location should stay hidden until its own deletion ends, and return only if that deletion fails. One deletion's outcome must not affect another location.

The deletion code in deleteLocation uses one value, locationList, for two purposes. It is what the UI shows, and it is also the only record of which locations are being deleted. The location is taken out of locationList, service.deleteLocation is called, and nothing else remembers that this call is running. That is enough for one deletion with nothing else happening, but it fails as soon as a second event touches the list before the call returns.

The first such event is a reload. updateLocationList publishes service.getLocations() as it stands, and the service probably still holds the location until its call completes. The reload may come from the catch branch of another deletion or from outside, since updateLocationList is public. In both cases the location comes back on screen. The success path emits nothing after service.deleteLocation, so the location stays in the list even though it has been deleted.

Take a service that holds A, B and C, where the user deletes A and then B while both calls are running. locationList goes to [B, C] and then to [C]. If the call for A fails with an ordinary error, the present reload publishes [A, B, C]. When the call for B then succeeds, nothing is emitted, so B remains visible. With running deletions remembered, the reload publishes [A, C], which is still correct after B succeeds.

The second event is the LOCATION_ALREADY_DELETED answer. That branch passes locationList.value to service.updateLocalLocations, and locationList.value lacks every location that has been optimistically removed, not just the one the server reported. With the same three locations, if A is reported as already deleted while B is running, the service's copy becomes [C]. If the call for B then fails, the reload reads [C], and B has vanished locally although its deletion did not go through. Taking only A out of the service's own list writes [B, C], and the failure of B brings B back.

I therefore want a separate record of running deletions, which I call pendingDeletions, and I want updateLocationList to subtract it from what the service returns. Placing the subtraction there covers the failure path and any outside caller with the same code. The fragment that owns this view model probably calls updateLocationList when the user returns to the list, and it needs no change for this. With no deletion running, the method publishes exactly what it publishes now.

An alternative is to run deletions one after another, for example behind a mutex. That would keep two failure paths from interfering, but an outside call to updateLocationList during a single running deletion would still bring the location back. It would also delay the second service call for no benefit to the user. Emitting the list again after success is another option, but the location would still flicker back in the meantime, and the already-deleted branch would still write too short a list.

The pending mark has to last exactly as long as the service call. I put the call in a small suspend function that adds the mark, calls service.deleteLocation and removes the mark in a finally block. The order matters on failure: the finally block runs before the catch branch in deleteLocation, so the reload there no longer hides the failed location. Cancellation takes the same route, because it also arrives as an exception, and the error is still rethrown from the general branch.

pendingDeletions is a list and not a set, because the present code removes only the first matching element and I want to keep that rule. The minus operator for a single element behaves the same way, and folding it over the pending entries hides equal locations one for one. If the same location is deleted twice in quick succession, it is pending twice, and the second subtraction simply finds nothing. The property also has to be declared before the init block, since init calls updateLocationList, which now reads pendingDeletions.

Matching still relies on the equality of EventTypeDetails.Location, as the present remove call does. One consequence needs checking: if the service replaces a location with a changed one while the screen holds the older value, the subtraction will not match the new value. Matching by id is tempting, but the id may be missing, so two locations without one would be confused. I prefer to keep the existing rule.

pendingDeletions is an ordinary mutable list with no locking. The deletions run in viewModelScope, which uses the main dispatcher by default, and reloads probably come from UI code on the same thread. blockUiLaunch probably also holds back input while a call runs, which would make overlapping taps rarer. It does not protect against a reload triggered by code, though, and the correctness of the list should not depend on an overlay.

Tests should use a fake service whose deleteLocation can be held open and completed on demand. One test calls updateLocationList during a running deletion and expects the location to stay hidden, both then and after success. Another overlaps two deletions, fails the first and expects only the first location to return. A third answers the first with LOCATION_ALREADY_DELETED, checks that updateLocalLocations receives a list that still contains the second location, and then fails the second and expects it back. A single failing deletion should still restore the list and rethrow the error.

@@ -2,9 +2,11 @@
  * Backs the list of an event type's locations. It mirrors the service's locations in locationList,
  * which is filled at construction, and turns taps into NavigationInstruction values on a shared
  * flow that the UI collects. Deletion is optimistic: the location leaves locationList before the
- * service call, so the UI changes at once. If the call fails, the list is reloaded from the
- * service and the error is rethrown. The exception is when the server reports the location as
- * already deleted; then the service's local copy is overwritten with the trimmed list.
+ * service call, so the UI changes at once, and reloads keep it hidden until that call ends. If the
+ * call fails, the list is reloaded from the service, still without the locations of other running
+ * deletions, and the error is rethrown. The exception is when the server reports the location as
+ * already deleted; then only that location is taken out of the service's local copy, which keeps
+ * the locations whose own deletion is still running.
  */
 package com.calsanix.app.details.eventType.edit.location.list
 
@@ -35,6 +37,13 @@
     val locationList: MutableStateFlow<List<EventTypeDetails.Location>> =
         MutableStateFlow(listOf())
 
+    /**
+     * Locations whose deletion is still running on the service. A location is held once per running
+     * call, so equal locations are hidden one for one. This must stay above the init block, which
+     * already reads it through updateLocationList.
+     */
+    private val pendingDeletions = mutableListOf<EventTypeDetails.Location>()
+
     init {
         updateLocationList()
     }
@@ -42,20 +51,34 @@
     fun deleteLocation(location: EventTypeDetails.Location) {
         blockUiLaunch(viewModelScope) {
             try {
-                val modifiedList = locationList.value.toMutableList()
-                // remove takes out only the first matching element; if nothing matches, the same
+                // minus takes out only the first matching element; if nothing matches, an equal
                 // list is emitted again.
-                modifiedList.remove(location)
-                locationList.tryToEmit(modifiedList)
-                service.deleteLocation(location)
+                locationList.tryToEmit(locationList.value - location)
+                deleteOnService(location)
             } catch (error: Exception) {
                 if (error is ErrorResponse && error.error?.payload?.message == ErrorMessage.LOCATION_ALREADY_DELETED.value) {
-                    service.updateLocalLocations(locationList.value)
+                    // locationList also lacks locations whose own deletion may yet fail, so the
+                    // service's list is the one to trim.
+                    service.updateLocalLocations(service.getLocations().toList() - location)
                 } else {
                     updateLocationList()
                     throw error
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the location on the service and keeps it in pendingDeletions for exactly as long as
+     * the call runs.
+     */
+    private suspend fun deleteOnService(location: EventTypeDetails.Location) {
+        pendingDeletions.add(location)
+        try {
+            service.deleteLocation(location)
+        } finally {
+            // Runs before the caller handles a failure, so its reload shows the location again.
+            pendingDeletions.remove(location)
         }
     }
 
@@ -92,7 +115,16 @@
         }
     }
 
+    /**
+     * Publishes the service's locations without those whose deletion is still running, so that a
+     * reload cannot bring a location back before the outcome of its deletion is known.
+     */
     fun updateLocationList() {
-        locationList.tryToEmit(service.getLocations().toList())
+        locationList.tryToEmit(withoutPendingDeletions(service.getLocations().toList()))
     }
+
+    private fun withoutPendingDeletions(
+        locations: List<EventTypeDetails.Location>
+    ): List<EventTypeDetails.Location> =
+        pendingDeletions.fold(locations) { remaining, pending -> remaining - pending }
 }
